A user's views and user groups can be changed by the resource manager while another thread is looking up a view or checking a query for that same user. Nothing coordinates the two, so a lookup can fail with an exception that has nothing to do with the query. Separately, while a view is being created for one table, every other view lookup for that user waits, even for tables whose views already exist. Make lookups and changes safe to run together, and make a lookup wait only when the view of that same table is being created. Lookup results should stay as they are.

Apart from the resource manager's lock that `createView` takes, the only coordination in this class today is the `synchronized` on `findView`. The methods that change the same state, `addView`, `removeView`, `setViews`, `addUserGroup` and `setUserGroups`, take no lock at all. A monitor that only the reader takes keeps two readers apart and does nothing against a writer. The program does use both sides: the query security manager calls `findView(table, true)` and `isAuthorized(queryName)`, while the resource manager calls `addView`, `setViews(null)`, `setUserGroups(null)` and `addUserGroup` on the same kind of object.

Take a user whose `views` holds A for table t1 and B for t2, with one thread in `findView` for t3. It has fetched A from the iterator when a second thread calls `removeView(A)`. The set is a `TreeSet`, so the next `ix.next ()` throws `ConcurrentModificationException`, and the caller sees a failed query for a table unrelated to the removal. With the new code the walk happens inside `stateLock`, and `removeView` needs that same lock, so the removal lands wholly before or wholly after the walk and both calls finish normally.

There is a narrower variant with null. `findView` tests `views != null` and then reads the field again to get the iterator. If `setViews(null)` runs between the two reads, the result is a `NullPointerException`. `isAuthorized` has the same shape with `userGroups`, and so does `createView`, which tests the field early and reads it again just before its loop.

The second problem is the opposite one, too much waiting. `findView` holds the user's monitor for its whole run, including the call to `createView`, which builds the view from every group and then generates it in the database. Suppose t1 has view A and one thread is busy creating the view for t2. A call to `findView(t1, true)` now stands at the monitor until t2 is done, although its answer is already in the set. Under the new code `pendingTables` holds only t2, so the lookup for t1 finds no other owner, walks the set and returns A straight away.

The obvious repair is to put `synchronized` on the mutators too. I reject it because of lock order. `createView` takes the resource manager's lock, and it does so while `findView` already holds the user's monitor. The resource manager probably calls the mutators with its own lock held. With synchronized mutators, one thread would hold the user and want the manager while another holds the manager and wants the user, which is a deadlock in place of an occasional exception. It would do nothing about the waiting either.

So I use a private lock, `stateLock`, with a strict rule: it covers short steps on the three fields and is never held while the resource manager lock is being acquired. The order is always manager first, then `stateLock`, and that is what happens when `createView` registers its result through `addView`. I put the rule in a comment beside the field and another at the `synchronized (rm)` block, because someone could easily break it later without noticing.

Dropping the monitor from `findView` means something else must keep two threads from creating the same view twice. `findOrClaim` does this: under `stateLock` it looks for the view and, if it is missing and creation is wanted, records the table with the current thread as owner. A second caller for that table waits until `releaseTable` takes the entry out. The map is an `IdentityHashMap` because the lookup matches tables with `==`, and the claim has to mean the same table as the lookup does.

The claim is checked before the set is searched, and that order matters. Creation puts the view into the user's set and also registers it with the resource manager. Today no other caller of `findView` gets hold of the view until both are finished, since they are all stuck on the monitor. If I searched first, a caller could pick up a view the manager does not know yet. Waiting on the claim first keeps the present guarantee.

Failure has to behave as it does now. When `createView` returns null or throws, the next caller in line today gets the monitor, finds nothing and tries for itself. The release sits in a `finally`, so a failed creation frees the table in the same way, and the woken caller finds no owner, finds no view and makes its own claim. `notifyAll` can also wake callers waiting for other tables; they go round the loop and wait again.

A call with `createIfNotFound` set to false deserves care. It would be simple to return null at once while another thread is still creating the view, but today such a call waits and then gets the view. I keep that: it waits on the claim like any other call and only skips making a claim of its own. The owner check also lets the creating thread through, because a monitor is reentrant and a nested lookup on that thread must not wait for itself.

Waiting on a monitor cannot be interrupted, whereas `wait ()` can. Letting `InterruptedException` out of `findView` would be a new failure for callers, even though the method declares `Exception`. `findOrClaim` therefore remembers the interrupt, keeps waiting and sets the thread's flag again on the way out.

For the groups I take a copy under the lock and iterate over that copy. Holding `stateLock` during `buildViewData` or `group.isAuthorized` would mean running other classes' code under it, which the rule is meant to prevent. The copy is an `ArrayList` filled from the set, so the groups come in the same order as the set gives them, and that matters because each group's result replaces the running view. `copyUserGroups` returns null when there is no set, so a user without groups still gets null from `createView` and false from `isAuthorized`.

I considered replacing the sets on every change instead, so that readers would need no lock. That would turn the set given out by `getViews` from the live one into a snapshot, and copying a `HashSet` can change its iteration order. Changing the sets in place avoids both. The two fields become `volatile` so that code reading them without the lock still sees the current reference. A caller that walks a returned set on its own still needs its own protection, as now. It also has to be checked that no other code synchronizes on a `User` object to keep `findView` out, since that would no longer work.

Tests belong in the same package, with a subclass that overrides `createView` and holds it on a latch. While t2 is held, a lookup for t1 must return its view, and a second lookup for t2 must still be waiting; after the latch opens it must get the view without another creation. Further cases are a creation that throws, after which the next call must try again, a waiting thread that is interrupted and must come back with its flag set, and a loop of `addView` and `removeView` running against `findView` without any exception.

@@ -4,8 +4,12 @@
 import com.ibm.rfidic.utils.logger.Logger;
 import com.ibm.rfidic.utils.messages.IMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,10 +36,19 @@
 	public String organization;
 	
 	// user groups that the user relates to
-	private Set userGroups;	
+	private volatile Set userGroups;
 	
 	// user's views
-	private Set views;	
+	private volatile Set views;
+	
+	// enforced tables whose view is being created right now, each with the creating thread;
+	// tables are matched by reference, as in the view lookup
+	private final Map pendingTables = new IdentityHashMap ();
+	
+	// Guards changes to and iteration over userGroups, views and pendingTables.
+	// It is held for short steps on these fields only, and never while the resource manager
+	// lock is being acquired: the resource manager may call in here with its lock held.
+	private final Object stateLock = new Object ();
 	
 	// default constructor
 	public User ()
@@ -113,16 +126,20 @@
 	    * @param userGroups set the user groups
 	    */
 	protected void setUserGroups (Set userGroups) {
-	    this.userGroups = userGroups;
+		synchronized (stateLock) {
+			this.userGroups = userGroups;
+		}
 	}
 	
 	/**
 	    * @param userGroup add a user group
 	    */
 	protected void addUserGroup (UserGroup userGroup) {
-		if (userGroups == null)
-			userGroups = new HashSet ();
-	    userGroups.add (userGroup);
+		synchronized (stateLock) {
+			if (userGroups == null)
+				userGroups = new HashSet ();
+			userGroups.add (userGroup);
+		}
 	}
 	
 	/**
@@ -136,16 +153,20 @@
 	    * @param views set the views
 	    */
 	protected void setViews (Set views) {
-	    this.views = views;
+		synchronized (stateLock) {
+			this.views = views;
+		}
 	}
 	
 	/**
 	    * @param view add a view
 	    */
 	protected void addView (View view) {
-		if (views == null)
-			views = new TreeSet ();
-	    views.add (view);
+		synchronized (stateLock) {
+			if (views == null)
+				views = new TreeSet ();
+			views.add (view);
+		}
 	}
 	
 	/**
@@ -154,26 +175,114 @@
 	 * @param createIfNotFound create a new view if not found
 	 * @return the view data
 	 */
-	public synchronized View findView (EnforcedTable table, boolean createIfNotFound)		 
+	public View findView (EnforcedTable table, boolean createIfNotFound)
 		throws Exception
 	{
-		// try to find an existing view
-		if (views != null) {
-			Iterator ix = views.iterator ();
-			while (ix.hasNext ()) {
-				View view = (View) ix.next ();
-				// Tables are matched by reference, so the same EnforcedTable instance must be
-				// passed in.
-				if (view.getTable () == table)
-					return view;
-			}
-		}
-		// if the view was not found
-		if (createIfNotFound)
+		// try to find an existing view, or claim the table to create the view in this thread
+		View view = findOrClaim (table, createIfNotFound);
+		// Null is also returned when the view is missing and creation is off.
+		if (view != null || !createIfNotFound)
+			return view;
+		try {
 			// create a new view
 			return createView (table);
-		// Also returned when the view is missing and creation is off.
+		}
+		finally {
+			// Needed after a failure as well, so that a waiting caller can try in its turn.
+			releaseTable (table);
+		}
+	}
+
+	/**
+	 * Find the existing view of a table. While another thread is creating the view of this
+	 * very table the call waits; views of other tables do not hold it up.
+	 * @param table the enforced table
+	 * @param claim if there is no view, mark the table as being created by this thread;
+	 *        the caller must then call releaseTable
+	 * @return the view, or null if there is none
+	 */
+	private View findOrClaim (EnforcedTable table, boolean claim)
+	{
+		boolean interrupted = false;
+		try {
+			synchronized (stateLock) {
+				// Wait before looking: a view under creation may already be in the set without
+				// being known to the resource manager.
+				while (isPendingElsewhere (table)) {
+					try {
+						stateLock.wait ();
+					}
+					catch (InterruptedException e) {
+						// keep waiting, the interrupt is passed on below
+						interrupted = true;
+					}
+				}
+				View view = lookupView (table);
+				if (view == null && claim)
+					pendingTables.put (table, Thread.currentThread ());
+				return view;
+			}
+		}
+		finally {
+			if (interrupted)
+				Thread.currentThread ().interrupt ();
+		}
+	}
+
+	/**
+	 * Check if another thread is creating the view of a table. Call with stateLock held.
+	 * @param table the enforced table
+	 */
+	private boolean isPendingElsewhere (EnforcedTable table)
+	{
+		Object owner = pendingTables.get (table);
+		// The creating thread itself must never wait for its own claim.
+		return owner != null && owner != Thread.currentThread ();
+	}
+
+	/**
+	 * Search the views of this user. Call with stateLock held.
+	 * @param table the enforced table
+	 * @return the view, or null if there is none
+	 */
+	private View lookupView (EnforcedTable table)
+	{
+		if (views == null)
+			return null;
+		Iterator ix = views.iterator ();
+		while (ix.hasNext ()) {
+			View view = (View) ix.next ();
+			// Tables are matched by reference, so the same EnforcedTable instance must be
+			// passed in.
+			if (view.getTable () == table)
+				return view;
+		}
 		return null;
+	}
+
+	/**
+	 * Give up the claim on a table and wake the callers waiting for it
+	 * @param table the enforced table
+	 */
+	private void releaseTable (EnforcedTable table)
+	{
+		synchronized (stateLock) {
+			pendingTables.remove (table);
+			stateLock.notifyAll ();
+		}
+	}
+
+	/**
+	 * Copy the user groups, so that they can be walked without holding stateLock
+	 * @return the groups in the order of the set, or null if the user has no group set
+	 */
+	private List copyUserGroups ()
+	{
+		synchronized (stateLock) {
+			if (userGroups == null)
+				return null;
+			return new ArrayList (userGroups);
+		}
 	}
 
 	/**
@@ -183,15 +292,18 @@
 	protected View createView (EnforcedTable table)
 		throws Exception
 	{
+		// The whole build works on one copy of the groups
+		List groups = copyUserGroups ();
+
 		// if there are no user groups return null
-		if (userGroups == null)
+		if (groups == null)
 			return null;
 
 		// Create a view
 		View view = new View (this, table);
 		
 		 // Iterate over all the user groups
-		Iterator ix = userGroups.iterator();                        
+		Iterator ix = groups.iterator();
 		while(ix.hasNext()) {
 			UserGroup group = (UserGroup)ix.next();
 			// Each group may return a new view object, so the result replaces the running view;
@@ -203,6 +315,7 @@
 		ResourceManager rm = ResourceManager.getInstance();
 		// Generation and registration happen under the resource manager lock, so the resource
 		// manager never holds a view that failed to generate.
+		// Lock order: the resource manager first, then stateLock, which addView takes inside.
 		synchronized (rm) {
 			if (!view.generateDBView()) {
 				// Can't generate the db view object
@@ -227,11 +340,13 @@
 	  */
 	public boolean isAuthorized(String queryName) {
 
+		List groups = copyUserGroups ();
+
 		// A user with no groups is never authorized.
-		if (userGroups == null)
+		if (groups == null)
 			return false;
 
-		Iterator ix = userGroups.iterator();   
+		Iterator ix = groups.iterator();
 		while (ix.hasNext ()) {
 			UserGroup group  = (UserGroup) ix.next ();
 			if (group.isAuthorized (queryName))
@@ -245,8 +360,10 @@
 	*  Removes a view from this user
 	*/
 	public void removeView (View view) {
-		if (views != null)
-			views.remove (view);
+		synchronized (stateLock) {
+			if (views != null)
+				views.remove (view);
+		}
 	}
 
 	/**
